The empty placeholder cannot really show text alone. Clearing the image with a null drawable or resource id 0 still leaves the image view laid out, so the tip sits below a blank area. Titles are inconsistent too: an empty title hides the tip, but a title given later as a resource id through the combined content setter stays hidden. The title can also only be set by id through that setter. The placeholder should collapse whichever part has no content. Any setter that supplies content should bring its part back, and titles should be settable from a string resource as well.

The view is a small LinearLayout that inflates a layout holding an ImageView and a TextView, then offers setters for each. The title already has a notion of "absent": `setTitle(String)` with a null or empty string sets the title view to GONE, and a later non-empty string makes it VISIBLE again. The image has no such notion. `setImageDrawable(null)` passes null straight to the ImageView, and `setImageResource(0)` does the same through the resource route. Either way the ImageView keeps its VISIBLE state. Whatever size the layout gives it still takes space above the tip, so a text-only placeholder ends up with a hole where the picture was.

The title has a second inconsistency. `setContent(imageResId, titleResId)` writes the title with `titleView.setText(titleResId)` and never touches visibility. Suppose a caller first calls `setTitle("")`, which hides the title, and later calls `setContent(0, someStringId)`. The text changes but stays invisible. The string setter promises that "any later non-empty text shows it again", and the id route quietly breaks that promise.

I want one rule for both parts. A part with content is VISIBLE, and a part without content is GONE. Every setter that supplies content restores visibility. For the image, "no content" means a null drawable or resource id 0, which is the value Android itself treats as "clear the image". For the title it stays null or empty text, and for an id-based title it is id 0.

`setContent` should then delegate instead of going to the child views directly. It keeps its rule that ids of 0 or less are skipped, so a caller can still change only one half. A positive image id goes through `setImageResource` and a positive title id goes through a new `setTitle(int)`. The visibility logic then lives in one place per part, and `setContent` cannot drift out of step with the single setters again. I considered keeping the direct `setText` in `setContent` and just adding a `setVisibility(VISIBLE)` next to it. That would copy the rule into a second place, where it could drift out of step again.

The new `setTitle(int resId)` mirrors `setTitle(String)`. Id 0 hides the title. Any other id makes it VISIBLE and calls `titleView.setText(resId)`, so the TextView resolves the string. That is the same call `setContent` makes today, so the text shown for a given id does not change. Overloading on int against String is safe for existing code. A call with a String variable, as the list view makes with `setTitle(str)`, still binds to the String version. A literal null also resolves to the String overload, because null is not applicable to int.

For the image I follow the existing null-check style: both image setters keep their `imageView != null` guard. Inside it, `setImageDrawable` sets the drawable and then sets visibility from whether the drawable is null. `setImageResource` with 0 clears the drawable and hides the view, and otherwise sets the resource and shows the view. I clear the drawable explicitly rather than just hiding the view, so a stale picture does not come back if some other code later makes the view visible directly.

Some cases need care. The list view currently "blanks" the image by passing `new ColorDrawable(Color.TRANSPARENT)`. That drawable is non-null, so under the new rule the image stays VISIBLE and keeps its space, which is exactly what that caller gets today. Its other call passes a real drawable and also behaves as before. Only callers that pass null or 0 see a difference, and that difference is the point of the change. Negative ids to `setImageResource` are not valid resources in practice. I leave them going to the ImageView as they do today, rather than inventing a meaning for them. `setContent` still skips them because of its own `> 0` checks.

Two examples show the difference. Take `setImageDrawable(null)` followed by `setTitle("No data")`. Today the ImageView is VISIBLE with no drawable and the tip appears under an empty area. Afterwards the ImageView is GONE and the tip moves up to where the image was. Now take `setTitle(null)` followed by `setContent(0, R.string.x)`. Today the title text becomes the string but the view remains GONE, so nothing is shown. Afterwards `setContent` skips the image (id 0), calls `setTitle(R.string.x)`, and the title is VISIBLE with that text.

The comments have to match. The javadoc on `setContent` should still say that ids of 0 or less are skipped, and it should add that a title set this way is shown again. The image setters get short comments explaining that null or 0 collapses the image. The comment on `setTitle(String)` keeps its meaning, but "any later non-empty text" should also mention a non-zero title id, since the new overload can now reveal the title too.

A test should pin down both directions for each part. Null drawable gives GONE and a real drawable afterwards gives VISIBLE. Resource 0 gives GONE and a real id afterwards gives VISIBLE. An empty title followed by `setContent` with a title id leaves the title VISIBLE with that text. `setContent(0, 0)` changes neither visibility nor content. A transparent ColorDrawable leaves the image VISIBLE.

@@ -47,29 +47,44 @@
 
     /**
      * Ids of 0 or less are skipped, so a caller can change only the image or only the title.
+     * A part set here is shown again even if an earlier empty value hid it.
      */
     public void setContent(int imageResId, int titleResId) {
         if (imageResId > 0)
-            imageView.setImageResource(imageResId);
+            setImageResource(imageResId);
         if (titleResId > 0)
-            titleView.setText(titleResId);
+            setTitle(titleResId);
     }
 
+    /**
+     * A null drawable hides the image, so the title moves up instead of sitting below an empty
+     * area. Any later non-null drawable shows it again.
+     */
     public void setImageDrawable(Drawable drawable) {
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+            imageView.setVisibility(drawable != null ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * A resource id of 0 hides the image like a null drawable does. Any other id shows it again.
+     */
     public void setImageResource(int resId) {
         if (imageView != null) {
+            if (resId == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
+                return;
+            }
             imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
         }
     }
 
     /**
      * A null or empty text hides the title instead of leaving an empty line. Any later non-empty
-     * text shows it again.
+     * text or non-zero title id shows it again.
      */
     public void setTitle(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -80,6 +95,19 @@
         titleView.setText(text);
     }
 
+    /**
+     * A string resource id of 0 hides the title, like an empty text does. Any other id shows it
+     * again.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(resId);
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
